The month grid always begins its weeks on Sunday, so a screen that wants Monday, or any other weekday, in the first column cannot get it. Let callers of getMonthDays choose which weekday opens each week. Those who choose nothing must keep the Sunday grid they have now, cell for cell. A value that is not a weekday should be refused with an IllegalArgumentException. January 2017 must work with every choice: days in its grid that fall before the data begins should appear as normal cells with empty text. Months before January 2017 keep failing as they do today.

The Sunday start comes from one expression. getMonthDays sets tStart to the 1st of the month and steps back by DAY_OF_WEEK minus 1. Calendar numbers Sunday as 1, so that always lands on the Sunday on or before the 1st. Everything after it follows from tStart: the line index is its distance from 2017-01-01, and the cells are consecutive days from there. The column order is therefore decided in that subtraction, and that is where the choice belongs.

The general form is the weekday of the 1st minus the chosen weekday, plus 7, modulo 7. The wrap matters because the plain difference goes negative when the 1st falls earlier in Calendar's numbering than the chosen day, and the grid would then open after the 1st. For March 2017, whose 1st is a Wednesday (value 4), the present code moves back 3 days to 26 February, line index 56. With Sunday chosen, the new expression gives (4 - 1 + 7) % 7, which is also 3. With Monday, value 2, it gives 2, so the grid opens on 27 February at index 57 and closes on 9 April instead of 8 April.

I considered taking the week start from the Calendar instance, which has one of its own derived from the locale. That would silently move the grid for existing callers on devices whose locale starts weeks on Monday, probably under column headings that still read Sunday first. An explicit trailing parameter with Calendar.SUNDAY as its default keeps today's result and leaves the decision to the caller. I call it weekStart rather than firstDayOfWeek because the offset is computed inside apply on a Calendar, where a property of that second name already exists and would confuse a reader. JvmOverloads keeps the four-argument form available in case there is a Java caller.

January 2017 needs more than the arithmetic. Its 1st is a Sunday, so today the index is 0 and the window is lines 0 to 41. With Monday chosen, the step back is (1 - 2 + 7) % 7, or 6 days, to 26 December 2016. The index becomes -6, and subList would throw on a month the asset does cover. I fill the missing days with null and take the lines from 0 up to 36, which together still make 42 entries. A null entry becomes a cell with empty text, while its date, weekend flag and out-of-month flag come from tStart as for any other cell.

That filling has to stay narrow. December 2016 with a Sunday start opens on 27 November, index -35, and throws today. A general clamp to zero would turn it into a mostly blank grid, which is a different result for callers who asked for nothing new. The range -6 to -1 can only arise for January 2017 with a week that does not start on Sunday, so the filling applies there alone and every earlier month still reaches subList with a negative index.

At the other end nothing is filled. A window past the last line still throws, and a Monday grid usually ends one day later than the Sunday one, so it may need one more line for the last covered month. Whether the asset has that line still has to be checked. Values outside Calendar.SUNDAY to Calendar.SATURDAY are refused up front, because the modulo would otherwise turn 0 or 8 into a plausible but unintended grid.

A test should pin that omitting the argument and passing Calendar.SUNDAY give equal grids, that March 2017 with Monday opens on 27 February, and that January 2017 with Monday has 42 cells, the first six with empty text and the seventh carrying the text from line 0. It should also check that December 2016 still throws, and that 0 and 8 raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Reads day rows from a bundled asset, relying on line n to describe the day n days after
- * 2017-01-01. getMonthDays turns a six-week window of those lines into grid cells, and findHoliday
- * returns the raw line for one date.
+ * 2017-01-01. getMonthDays turns a six-week window of those lines into grid cells, with weeks
+ * opening on the weekday the caller picks, and findHoliday returns the raw line for one date.
  */
 package app.calendar
 
@@ -12,13 +12,31 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-// 生成月视图的42个日期格，数据取自资源表
-fun getMonthDays(context:Context, year: Int, month: Int, day: Int): Array<CellData> {
-    // Month is 1-based here; stepping back DAY_OF_WEEK - 1 days lands on the Sunday on or before
-    // the 1st, so a Wednesday 1st (value 4) moves back 3 days.
+/**
+ * 生成月视图的42个日期格，数据取自资源表
+ *
+ * weekStart is the weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY; any
+ * other value throws IllegalArgumentException. Days before 2017-01-01 in the grid of January 2017
+ * get an empty text.
+ */
+@JvmOverloads
+fun getMonthDays(
+    context: Context,
+    year: Int,
+    month: Int,
+    day: Int,
+    weekStart: Int = Calendar.SUNDAY
+): Array<CellData> {
+    require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "weekStart must be a Calendar weekday, was $weekStart"
+    }
+
+    // Month is 1-based here; stepping back lands on the weekStart day on or before the 1st. A
+    // Wednesday 1st (value 4) moves back 3 days to Sunday or 2 to Monday, and the modulo makes a
+    // Sunday 1st (value 1) move back 6 days to Monday.
     val tStart = Calendar.getInstance().apply {
         set(year, month - 1, 1)
-        add(Calendar.DATE, -(get(Calendar.DAY_OF_WEEK) - 1))
+        add(Calendar.DATE, -((get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7))
     }
 
     // 计算起始日期距2017-01-01的天数
@@ -31,12 +49,17 @@
     // subList throw.
     val tDiffDate = TimeUnit.DAYS.convert(tEndDate - tStartDate, TimeUnit.MILLISECONDS).toInt()
 
-    // 读取对应的42行
-    val fileSources = context.assets.open("20172023HUang").bufferedReader().readLines().subList(tDiffDate, tDiffDate + 42)
+    // Only January 2017 can open one to six days before the first line, when weeks do not start on
+    // Sunday. Any earlier month keeps its negative index and makes subList throw.
+    val tMissing = if (tDiffDate in -6..-1) -tDiffDate else 0
+
+    // 读取对应的行，资源表之前的日期用null补足42个
+    val fileLines = context.assets.open("20172023HUang").bufferedReader().readLines()
+    val fileSources = List<String?>(tMissing) { null } + fileLines.subList(tDiffDate + tMissing, tDiffDate + 42)
 
     val holidays = fileSources.map{
         CellData(tStart.get(Calendar.YEAR), tStart.get(Calendar.MONTH),tStart[Calendar.DAY_OF_MONTH].toString(),
-            it.split(",")[29], (tStart[Calendar.DAY_OF_WEEK] in listOf(Calendar.SUNDAY, Calendar.SATURDAY)),
+            it?.split(",")?.get(29) ?: "", (tStart[Calendar.DAY_OF_WEEK] in listOf(Calendar.SUNDAY, Calendar.SATURDAY)),
             (tStart.get(Calendar.MONTH) + 1)!=month, (tStart.get(Calendar.YEAR)==year && (tStart.get(Calendar.MONTH) + 1)==month &&
                     tStart.get(Calendar.DAY_OF_MONTH)==day)).also{
 
